The recent win-rate chart only appears when an expert has at least 30 results. An expert with 12 or 25 results gets no chart at all, although the 10-match figure, and for 25 results the 20-match figure too, could already be worked out. Show the chart from 10 results onwards and plot only the ranges the history fully covers, with the best plotted point highlighted. Fewer than 10 results should still hide it, and 30 or more should give the same points and tips as today. A chart view reused for another expert must not carry over the previous highlight.

Today `initLineChartView` makes a single decision from the length of `standingList`: with 30 or more entries the chart is `VISIBLE` and everything is computed, otherwise it is `GONE` and nothing else happens. The 10-match and 20-match figures don't need 30 results, though. They read `subList(0, 10)` and `subList(0, 20)`, so they are hidden only because they share one condition with the 30-match figure.

The cause is structural as much as it is a threshold. The three windows are three copies of the same code, with `win10`, `win20`, `win30` and so on, all inside one block. Lowering the 30 in the condition isn't enough, because `subList(0, 30)` on a 12-entry list throws `IndexOutOfBoundsException`. Each window needs its own length check, and three more nested conditions around three copies would make the function harder to follow.

So I want the window sizes to be data: a list of 10, 20 and 30, filtered by what the history covers and mapped to one point per window. A point holds the rate and its tip together, which replaces the parallel `statisticsTips` and `dataList` that have to be filled in step. The chart is then visible exactly when there is at least one point, so the visibility rule and the computation can't disagree.

The order of that list matters. The index of a point becomes its `Entry` x value, and the x axis labels are looked up by the same index. With ascending window sizes, the windows a history covers are always the first ones, so index 0 is always the 10-match point and no gap can shift a later window into the wrong column. I state this requirement where the sizes are declared, because someone adding a window later could break it without noticing.

Take a list of 12 results: [1,1,0,2,1,0,1,1,1,0,1,0]. Under the present lines its size is below 30, so the chart is `GONE`. Under the new lines only the 10-match window passes the filter. Its first ten entries hold 6 wins and 3 losses, so the rate comes from `getRecentWinRate(6, 3, 10)`, the tip is formatted with "10" and "6", and one point is drawn at x = 0. The last two results are ignored, because they belong to a 20-match window that isn't complete.

A list of 30 or more entries passes all three checks. Each window makes the same `getRecentWinRate` call with the same win count, loss count and size as today, and the same `getString` call with the size and win count as strings. The points land at x = 0, 1 and 2 as before. At the other end, a list of 9 entries or an empty one produces no points, so the chart is hidden and left unconfigured, as it is now.

I considered plotting a partial window, for example showing 25 results under the 30-match label. I reject that because the tip states the window size, so it would claim 30 matches for a figure based on 25. Plotting only complete windows keeps every point true to its label and tip.

The selection of the highest point can keep its shape. It starts from the first rate and uses `>=`, so a tie goes to the later window. With two points at 50 and 60 it picks index 1, and with a single point it picks index 0. Reading the first element is safe because this code only runs when there is at least one point.

I leave the x axis range at -0.6 to 3.6 and keep all the labels. Shrinking the range to fit one point would move the 10-match column from expert to expert, and the same figure would look different on each page. With a fixed range, a label without a point above it shows which window the history has not reached yet. The comments around the axis and the visible range speak of three points as a given, so they have to be reworded.

Variable point counts create a problem when a chart view is reused. Today every configured chart has exactly three points, so a highlight left over from the previous data always has an x value that exists. As far as I know, assigning new data to the chart doesn't clear its highlighted values. A chart going from 30 results to 12 could therefore be drawn with a highlight at x = 2 while the renderer holds only one tip. `CustomLineChartHighlighter` probably looks up the tip by that x value, so this could fail while drawing.

For that reason I clear the highlight with `highlightValues(null)` before the new renderer goes in. The visible effect is that a reused chart shows no highlight until the delayed call sets the new one, where it could previously show the old position over the new line for that short time.

The delayed call has the same weakness. It captures `winRateIndex` and `winRate` and runs 200 ms later, whatever has happened to the chart in between. If a second bind arrives within that time, the first callback would put its old index back onto the new data. Comparing `chart.data` with the `lineData` the callback was created for, by identity, makes an outdated callback do nothing. I prefer that to storing the `Runnable` and removing it, since this object is shared by all charts and would need per-view state for it.

The signature of `initLineChartView` doesn't change, so the fragments that pass mapped `recents` lists compile as they are. What changes for them is that the chart view now becomes visible for 10 to 29 results. If any of those screens hides the surrounding container based on its own count of 30, that condition still has to be checked, because it would keep the chart out of sight.

Tests should pin the boundaries: 9 results hide the chart, 10 and 19 give one entry, 20 and 29 give two, and 30 gives three. They should also check that a 30-result list yields the same rates as calling `getRecentWinRate` directly for each window, and that equal rates highlight the later point. For reuse, binding 30 results and then 12 on the same chart should leave a single entry, with the highlight at x = 0 once the delay has passed. A drawn check with one and two points is worthwhile too, because the custom renderer has only ever received three tips from this function.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-point line chart of win rates over the latest 10, 20 and 30 results in a
- * standings list, then highlights the highest point. initLineChartView computes each rate with a
- * matching tip string and styles both axes. It then installs CustomLineChartHighlighter as the
- * renderer with the tips in point order, assigns the data, and after a short delay calls
- * highlightPoint. highlightPoint turns the chosen value into pixel coordinates before asking the
- * chart to highlight it. Lists shorter than 30 hide the chart and leave it unconfigured.
+ * Builds a line chart of win rates over the latest 10, 20 and 30 results in a standings list, then
+ * highlights the highest point. Only the windows that the list fully covers are plotted, so the
+ * chart has one to three points. buildWinRatePoints computes each rate with a matching tip string.
+ * initLineChartView styles both axes, installs CustomLineChartHighlighter as the renderer with the
+ * tips in point order, assigns the data, and after a short delay calls highlightPoint.
+ * highlightPoint turns the chosen value into pixel coordinates before asking the chart to
+ * highlight it. Lists shorter than 10 hide the chart and leave it unconfigured.
  */
 package com.garvovan.view.guess
 
@@ -27,46 +28,28 @@
 object ExpertLineChartUtils {
 
     /**
+     * 折线图上每个点统计的最近场次数
+     *
+     * The sizes must stay in ascending order. The windows that a history covers are then always
+     * the first ones, so the index of a point is also its x value.
+     */
+    private val RECENT_WINDOWS = listOf(10, 20, 30)
+
+    /** 折线图上的一个点：胜率和对应的提示文案 */
+    private class WinRatePoint(val winRate: Int, val tip: String)
+
+    /**
      * 初始化最近10、20、30场胜率折线图
+     *
+     * A window is plotted only when [standingList] holds that many results: 10 to 19 results give
+     * one point, 20 to 29 give two, and 30 or more give all three. With fewer than 10 results the
+     * chart is hidden and left unconfigured.
      */
     fun initLineChartView(context: Context, chart: LineChart, standingList: List<Int>) {
-        // statisticsTips is filled in step with dataList: index 0 holds the 10-match figures,
-        // index 1 the 20-match figures and index 2 the 30-match figures, and that index later
-        // becomes the point's x value.
-        val statisticsTips = mutableListOf<String>()
-        val dataList = mutableListOf<Int>()
-        //如果积分榜有30场的赛事，那么就显示图表
-        chart.visibility = if (standingList.size >= 30) View.VISIBLE else View.GONE
-        // Each window starts at index 0, so the first 10, 20 and 30 entries are taken as the most
-        // recent. An entry of 1 counts as a win, 0 as a loss, and any other value as neither; for
-        // example, the ten entries [1,1,0,2,1,0,1,1,1,0] give 6 wins and 3 losses.
-        if (standingList.size >= 30) {
-            //统计最近10场胜率
-            val win10 = standingList.subList(0, 10).count { it == 1 }
-            val lose10 = standingList.subList(0, 10).count { it == 0 }
-            val recentWinRate10 = ScoreCommon.getRecentWinRate(win10, lose10, 10)
-            // The tip carries the window size and the raw win count, not the computed rate.
-            val tip10 =
-                context.getString(R.string.expert_home_statistics_tip, "10", win10.toString())
-            statisticsTips.add(tip10)
-            dataList.add(recentWinRate10)
-            //统计最近20场胜率
-            val win20 = standingList.subList(0, 20).count { it == 1 }
-            val lose20 = standingList.subList(0, 20).count { it == 0 }
-            val recentWinRate20 = ScoreCommon.getRecentWinRate(win20, lose20, 20)
-            val tip20 =
-                context.getString(R.string.expert_home_statistics_tip, "20", win20.toString())
-            statisticsTips.add(tip20)
-            dataList.add(recentWinRate20)
-            //统计最近30场胜率
-            val win30 = standingList.subList(0, 30).count { it == 1 }
-            val lose30 = standingList.subList(0, 30).count { it == 0 }
-            val recentWinRate30 = ScoreCommon.getRecentWinRate(win30, lose30, 30)
-            val tip30 =
-                context.getString(R.string.expert_home_statistics_tip, "30", win30.toString())
-            statisticsTips.add(tip30)
-            dataList.add(recentWinRate30)
-
+        val points = buildWinRatePoints(context, standingList)
+        //至少有一个可统计的点时才显示图表
+        chart.visibility = if (points.isNotEmpty()) View.VISIBLE else View.GONE
+        if (points.isNotEmpty()) {
             val offset = 0
             chart.offsetTopAndBottom(offset)
             chart.xAxis.apply {
@@ -74,13 +57,15 @@
                 position = XAxis.XAxisPosition.BOTTOM
 
                 axisMaximum = 1f
-                // With the three points at x = 0, 1 and 2, a range of -0.6 to 3.6 keeps the first
-                // point off the left edge and leaves wider space after the last point.
+                // The range of -0.6 to 3.6 is sized for all three windows at x = 0, 1 and 2. It does
+                // not shrink for a shorter history, so each window keeps the same column in every
+                // chart. It also keeps the first point off the left edge.
                 axisMinimum = -0.6f
                 axisMaximum = 3.6f
 
                 // Maps x index 0, 1 and 2 to the entries of this string array in order, so the
-                // array order must match the 10/20/30 order of dataList.
+                // array order must match RECENT_WINDOWS. The labels stay even for windows without a
+                // point, which shows the ranges that the history does not reach yet.
                 valueFormatter = IndexAxisValueFormatter(context.resources.getStringArray(R.array.expert_xAxis_valueFormatter))
                 labelCount = 3
                 textSize = 10f
@@ -130,13 +115,13 @@
             // Tracks the largest rate and its index. Because the test is >=, a tie goes to the
             // later window; for example, rates [50, 60, 60] pick index 2, the 30-match point.
             var winRateIndex = 0
-            var winRate = dataList[0]
-            dataList.forEachIndexed { index, i ->
-                if (i >= winRate) {
-                    winRate = i
+            var winRate = points[0].winRate
+            points.forEachIndexed { index, point ->
+                if (point.winRate >= winRate) {
+                    winRate = point.winRate
                     winRateIndex = index
                 }
-                entries.add(Entry(index.toFloat(), i.toFloat()))
+                entries.add(Entry(index.toFloat(), point.winRate.toFloat()))
             }
             val dataSet = LineDataSet(entries, "").apply {
                 //点和点中间线的颜色
@@ -155,13 +140,16 @@
                 setDrawValues(false)
                 setHighlightEnabled(true)
             }.apply {
+                // A reused chart may still highlight a point of its previous data. The new data can
+                // have fewer points and tips, so that highlight is cleared first.
+                chart.highlightValues(null)
                 // Replaces the chart's renderer. The tips are passed in the same order as the
                 // entries, so tip i belongs to the point at x = i.
                 chart.renderer = CustomLineChartHighlighter(
                     context,
                     chart, chart.animator,
                     chart.viewPortHandler,
-                    statisticsTips.toList()
+                    points.map { it.tip }
                 )
             }.let { lineData ->
                 chart.apply {
@@ -176,7 +164,7 @@
                     //隐藏图例
                     legend.isEnabled = false
                     // Together with the disabled dragging and scaling, at most three x units are
-                    // visible at once, which covers all three points.
+                    // visible at once, which covers every point, whether one, two or three are drawn.
                     setVisibleXRangeMaximum(3f)
                     //不展示标记
                     setDrawMarkers(false)
@@ -188,10 +176,35 @@
                 // called 200 ms after the data is assigned and the chart invalidated instead of
                 // inline.
                 chart.postDelayed({
-                    highlightPoint(winRateIndex.toFloat(), winRate.toFloat(), chart)
-                    chart.invalidate()
+                    // Skipped when the chart has received other data in the meantime, because the
+                    // captured index may not exist there.
+                    if (chart.data === lineData) {
+                        highlightPoint(winRateIndex.toFloat(), winRate.toFloat(), chart)
+                        chart.invalidate()
+                    }
                 }, 200)
             }
+        }
+    }
+
+    /** 统计[standingList]场次足够的各个区间的胜率和提示文案 */
+    private fun buildWinRatePoints(context: Context, standingList: List<Int>): List<WinRatePoint> {
+        return RECENT_WINDOWS.filter { standingList.size >= it }.map { window ->
+            // Each window starts at index 0, so the first entries are taken as the most recent. An
+            // entry of 1 counts as a win, 0 as a loss, and any other value as neither; for example,
+            // the ten entries [1,1,0,2,1,0,1,1,1,0] give 6 wins and 3 losses.
+            val recent = standingList.subList(0, window)
+            val win = recent.count { it == 1 }
+            val lose = recent.count { it == 0 }
+            WinRatePoint(
+                winRate = ScoreCommon.getRecentWinRate(win, lose, window),
+                // The tip carries the window size and the raw win count, not the computed rate.
+                tip = context.getString(
+                    R.string.expert_home_statistics_tip,
+                    window.toString(),
+                    win.toString()
+                )
+            )
         }
     }
 
